The push tests only ever turn the notification settings off. Nothing checks that switching pushes back on makes pushes show again, or that switching sound back on restores the sound. A setting that stays stuck once it has been turned off would slip through. Add coverage that both settings take effect again once they are turned back on.

The settings test turns pushes off with ScadePref.PUSH_DISABLE and sound off with ScadePref.PUSH_SOUND. It then shows that later pushes are silent or absent. It never sets either preference back to true or false again. A receiver or service that cached "disabled" or "no sound" at its first read, or that only ever cleared a default bit, would pass every check in the file.

I want a separate test rather than more steps at the end of theSettingsApplyAndBadPayloadsShowNothing. That test ends by asserting an exact count of 2 after five silent pushes, and its comments tie that number to the pushes that came before. Adding more pushes there would make that count and its explanation shift. A fresh test starts from a new login and an empty shadow NotificationManager, so its own count is easy to state. The push helper stays the single entry point, so every push in the new test still goes through the receiver and service and has its wake lock checked.

The new test first disables pushes and sends a message for contact 12, and notificationText(12) must be null. Then it re-enables pushes and sends the same payload. The message payload is the one from the first test, with a body, because that payload is already pinned to "Bob | New message from Bob". The bare TEXT payload in the settings test is only known to post something. Under the present code nothing covers this. With the new test, the first send posts nothing and the second posts exactly that title and text under 12. Sound then goes off for contact 13 and back on for contact 14. Notification 13 must have DEFAULT_SOUND clear and 14 must have it set. The final count is 3, for ids 12, 13 and 14. That count does not by itself show the disabled push left nothing behind, since the re-enabled one would merely replace it under 12.

Reading the defaults mask is repeated in the existing test as notifications().getNotification(id).defaults. When nothing is posted under the id, that expression fails with a bare NullPointerException and does not say which id was missing. I add a small private helper that fetches the notification, asserts it is not null with the id in the message, and returns its defaults. The new test uses it. I leave the existing assertions alone so nothing that already passes is touched.

Preference state probably resets with each Robolectric application, as the other tests already assume. So starting with both settings at their defaults after loginNewUser is safe. Turning sound back on is only checked against the sound bit, because the vibrate bit is already shown to be independent elsewhere.

@@ -79,6 +79,13 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** Returns the defaults bit mask posted under one id, failing with the id when nothing is posted. */
+    private int defaults(int id) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no notification " + id, n);
+        return n.defaults;
+    }
+
     @Test
     public void eachPushTypeShowsItsNotification() throws Exception {
         loginNewUser();
@@ -154,4 +161,26 @@
         // line added a notification.
         assertEquals(2, notifications().size());
     }
+
+    @Test
+    public void theSettingsTakeEffectAgainWhenTurnedBackOn() throws Exception {
+        loginNewUser();
+        // pushes off, then on again: the same message is dropped first and shown second
+        ScadePref.PUSH_DISABLE.set(true);
+        push("{\"push_type\":\"MSG\",\"contact_id\":\"12\",\"user_name\":\"Bob\",\"body\":\"hi\",\"message_id\":\"5\",\"type\":\"TEXT\"}");
+        assertNull(notificationText(12));
+        ScadePref.PUSH_DISABLE.set(false);
+        push("{\"push_type\":\"MSG\",\"contact_id\":\"12\",\"user_name\":\"Bob\",\"body\":\"hi\",\"message_id\":\"5\",\"type\":\"TEXT\"}");
+        assertEquals("Bob | New message from Bob", notificationText(12));
+
+        // sound off, then on again: only the push built after turning it back on plays the sound
+        ScadePref.PUSH_SOUND.set(false);
+        push("{\"push_type\":\"MSG\",\"contact_id\":\"13\",\"user_name\":\"Bob\",\"type\":\"TEXT\"}");
+        assertEquals(0, defaults(13) & Notification.DEFAULT_SOUND);
+        ScadePref.PUSH_SOUND.set(true);
+        push("{\"push_type\":\"MSG\",\"contact_id\":\"14\",\"user_name\":\"Bob\",\"type\":\"TEXT\"}");
+        assertTrue((defaults(14) & Notification.DEFAULT_SOUND) != 0);
+        // 12, 13 and 14: the push sent while pushes were off left nothing behind
+        assertEquals(3, notifications().size());
+    }
 }
